In the dashboard top-up section, the regular and balance card cases each write out the same click event, listener and visibility steps, and the balance case reuses local variables declared inside the regular one. That makes either case awkward to change or move on its own. Each case should stand alone, with the shared steps written once. What users see and what clicks report must stay the same.

The `switch` on `topUpCard.type` has a scoping quirk. `REGULAR` declares `String url` and `String name`, and `BALANCE` then assigns `url` and `name` without declaring them. This compiles only because all the labels of a switch share one block. Reordering the two cases, or deleting the first, breaks the second for no reason visible at the point of failure. The quirk exists because both cases end in the same sequence: read the header title, start a `BUTTON_CLICK` event, add `TYPE` and `PUBLISHER`, attach a `TopUpCardClickListener` with tracking off, and make both views visible. The only real difference in that tail is the extra `BALANCE` attribute.

I move that tail into a private method, `showTopUpCard`, which takes the two views, the URL, the publisher and an optional balance. Each case then sets its own icon, title and subtitle and finishes with one call. Braces around each case would cure the shared locals but leave the duplicated event code. Hoisting the title and the event builder above the `switch` would remove the duplication too, but that work would then also run for card types that fall to `default` and show nothing, so a method called only from the two cases is the safer shape.

Take a regular card whose publisher is "acme". Today its click event carries `TYPE` "top_up_clicked" and `PUBLISHER` "acme", and the listener gets false for `trackTopUp`. With the new method `REGULAR` passes null for the balance, so the event has the same two attributes and the listener the same flag. For a balance card from "acme" whose amount prints as "$5.00", the present lines add `BALANCE` "$5.00" as a third attribute. The new call passes `balanceCurrencyAmount`, and the method adds the same text after the other two, so the attribute order holds as well.

The one edge worth checking is a balance card with no amount. The present tail calls `toString()` on it unconditionally, whereas the new method skips the attribute when the balance is null. I do not expect that difference to be reachable, because the amount is probably already formatted for the item title earlier in the same case and would fail there first. The null check exists so that a regular card can say it has no balance, and the comment on the method says so. The header title is still read only after the item's texts are set, and the views still become visible last, once the listener is attached.

A test should bind one card of each type and click the item. For the regular card it should pin the two attributes and the absence of `BALANCE`; for the balance card, all three values. Both should check that the header and item are visible and that the URL from the state reaches the web view. A card of another type should leave the section without a listener or a visibility change from this method.

@@ -139,6 +139,21 @@
         requests.sendRequest(TopUpStateRequest.class.getName(), request, options, requestCallback);
     }
 
+    // Attaches the click listener for a regular or balance card and shows the section. The header's
+    // title is also used as the web view's title. A card without a balance passes null, which
+    // leaves the balance attribute out of the click event.
+    private void showTopUpCard(@NonNull ListItemView headerView, @NonNull ListItemView itemView, @NonNull String url, String publisher, @Nullable CurrencyAmount balance) {
+        String name = headerView.getTitle().toString();
+        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        eventBuilder.addAttribute(AnalyticsAttributeKey.TYPE, "top_up_clicked");
+        eventBuilder.addAttribute(AnalyticsAttributeKey.PUBLISHER, publisher);
+        if (balance != null) {
+            eventBuilder.addAttribute(AnalyticsAttributeKey.BALANCE, balance.toString());
+        }
+        itemView.setOnClickListener(new TopUpCardClickListener(name, url, false, eventBuilder.build()));
+        UiUtils.setViewsVisibility(View.VISIBLE, headerView, itemView);
+    }
+
     public final void bindTopUpCard(@NonNull View view) {
         ListItemView headerView = view.findViewById(R.id.header);
         ListItemView itemView = view.findViewById(R.id.item);
@@ -178,23 +193,13 @@
                 Image image = topUpCard.image;
                 switch (topUpCard.type) {
                     case REGULAR:
-                        String url = topUpState.url;
                         itemView.setIcon(image);
                         itemView.setTitle(topUpCard.title);
                         itemView.setSubtitle(R.string.dashboard_top_up_cta_text);
 
-                        String name = headerView.getTitle().toString();
-                        AnalyticsEventBuilder topUpEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                        topUpEventBuilder.addAttribute(AnalyticsAttributeKey.TYPE, "top_up_clicked");
-                        topUpEventBuilder.addAttribute(AnalyticsAttributeKey.PUBLISHER, publisher);
-                        AnalyticsEvent topUpEvent = topUpEventBuilder.build();
-                        itemView.setOnClickListener(new TopUpCardClickListener(name, url, false, topUpEvent));
-
-                        UiUtils.setViewsVisibility(View.VISIBLE, headerView, itemView);
-
+                        showTopUpCard(headerView, itemView, topUpState.url, publisher, null);
                         break;
                     case BALANCE:
-                        url = topUpState.url;
                         TopUpBalance balance = topUpCard.balance;
 
                         CurrencyAmount balanceCurrencyAmount = balance.amount;
@@ -213,15 +218,7 @@
                         CharSequence formattedAmount = formatAmountWithColor(itemView.getContext(), R.string.dashboard_top_up_pending_label, pendingCurrencyAmount, R.attr.colorOnSurfaceEmphasisHigh);
                         itemView.setSubtitle(formattedAmount);
 
-                        name = headerView.getTitle().toString();
-                        AnalyticsEventBuilder balanceEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                        balanceEventBuilder.addAttribute(AnalyticsAttributeKey.TYPE, "top_up_clicked");
-                        balanceEventBuilder.addAttribute(AnalyticsAttributeKey.PUBLISHER, publisher);
-                        balanceEventBuilder.addAttribute(AnalyticsAttributeKey.BALANCE, balanceCurrencyAmount.toString());
-                        AnalyticsEvent balanceEvent = balanceEventBuilder.build();
-                        itemView.setOnClickListener(new TopUpCardClickListener(name, url, false, balanceEvent));
-
-                        UiUtils.setViewsVisibility(View.VISIBLE, headerView, itemView);
+                        showTopUpCard(headerView, itemView, topUpState.url, publisher, balanceCurrencyAmount);
                         break;
                     default:
                         break;
